The recommendation tests repeat the same boilerplate in several places. Two tests log in, open the members tab, wait for a label and click it with the same four lines. The started-activity lookup through the application shadow appears twice. The settings switches are found with the same cast-and-find expression. The check for shown texts strings several contains calls into one assertTrue, so a failure never says which text is missing. I want the tests shorter and easier to read, with every current check kept and each expected text reported on its own when it fails.

Each of the three tests has its own preamble, and two of them share it almost exactly. The more-list test and the template test both call loggedIn(), take the members tab through CustomerMainFragmentTest.membersTab(index), wait until withText(pager, label) is not null, and then call withText(pager, label).performClick(). The only difference is the label: "查看更多" in one test and "发送祝福" in the other. That is four lines repeated word for word apart from one literal. Adding a third entry point from the members tab would copy the lines a third time.

The more-list test reads the next started activity in two places. Both times it writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The second time it sits inside an assertEquals that already spans two lines, so the thing under test, the vipcodestr extra, is the hardest part of that statement to read. The settings test does something similar with the switches. It casts list.getChildAt(1).findViewById(R.id.event) to CompoundButton, then repeats the cast for row 0 inside an assertTrue with doubled parentheses. Further down it reaches the latest request with server.requests().get(server.requests().size() - 1), which names server.requests() twice just to get the last element.

The text checks are the weakest part. The more-list test asserts text(list).contains("1200.0") && text(list).contains("王芳") && text(list).contains("11月2日生日") as one boolean, and the settings test does the same with "生日关怀" and "流失预警". If the list binds the amount but not the name, the assertion fails with a bare AssertionError and no message. Nothing tells the reader which of the three strings is missing, so they have to rebuild the row text by hand. Asserting each text separately keeps the condition the same, because all must be present, and adds a message.

My plan is small private helpers at the bottom of the class, each named for what the test means. clickInMembersTab(label) logs in, opens the members tab, waits for the label and clicks it, then returns the IndexActivity. The template test needs that return value, because it later passes the index activity to shadowOf(index).receiveResult. The more-list test ignores it. The label comes into the lambda as a parameter that is never reassigned, so it is effectively final and can be captured the same way the literal was.

assertShows(list, texts...) loops over the expected strings and calls assertTrue(expected + " is not shown", text(list).contains(expected)) for each. I call text(list) once per expected string rather than storing it in a local. That matches how the current lines call it, and it means I don't assume the return type of text beyond its having contains. switchAt(list, position) returns the cast CompoundButton for a row. nextStarted() wraps the application shadow lookup. lastRequest() returns the last entry of server.requests(). The first three sit at the bottom of the class, below the tests that read them. server, text, loggedIn and waitFor probably come from AppTest, so the helpers that use them are instance methods. switchAt and nextStarted only touch static APIs, so they can be static.

I considered moving the members-tab preamble into CustomerMainFragmentTest next to membersTab and openFromMenu, since this test already imports helpers from there. But loggedIn() and waitFor live on the test base, and I don't want to widen another class's surface for a pattern only this file uses. A private helper here keeps the change local. I also considered a general row-view helper to cover the checkbox lookup in the select-mode wait. That lookup happens once and reads clearly as it is, so a helper would not remove any repetition.

The checks themselves stay the same. The vipcodestr values "V1001002" and then "V1001002, V1001001", the noo "R01", the SendMsgActivity class name, the checked states of rows 0 and 1, and the "MNS" and "1" fields on the request are all still asserted with the same expected values. The order of actions also stays the same: long press, wait for the checkbox, click exchange, read the intent, check all, exchange again, read the next intent. nextStarted() still takes from the same queue in the same order, so the second call still gets the intent from the second exchange click. In the template test, the index activity comes back from the helper, and server.clearLog() and receiveResult run in the same order as before.

Here is a concrete case. If the more list binds "1200.0" and "11月2日生日" but a row shows no name, the present assertTrue evaluates true && false && true and fails with no message. With assertShows, the first iteration passes for "1200.0", and the second fails with the message "王芳 is not shown". On the normal path, where all three texts are present, both versions pass and the test goes on to the long press unchanged.

A second case is the settings list with both types shown. switchAt(list, 0).isChecked() reads the same view as the old cast of list.getChildAt(0).findViewById(R.id.event), so it is still true. switchAt(list, 1) is still unchecked before the click. lastRequest() returns the same element as server.requests().get(server.requests().size() - 1), because it is that exact expression, so sent.field("recommendType") is still "MNS".

The comments in the tests stay correct. The three-rows comment, the long-press comment, the comment on only the long-pressed member being passed on, the check-all comment, and the comment on the most recent logged request still describe what happens, since the helpers do the same work under a name. Every import is still used: Intent as nextStarted's return type and for the send variable, RuntimeEnvironment and shadowOf in nextStarted and in the template test, CompoundButton in switchAt and for the off variable, and StandInServer for lastRequest's return type. This file has no callers elsewhere in the program, and the only new names are private, so nothing outside it is affected.

@@ -31,21 +31,18 @@
 
     @Test
     public void moreListSendsARecommendationToTheChosenMembers() {
-        IndexActivity index = loggedIn();
-        View pager = CustomerMainFragmentTest.membersTab(index);
-        waitFor(() -> withText(pager, "查看更多") != null);
-        withText(pager, "查看更多").performClick();
+        clickInMembersTab("查看更多");
         RecommendMoreActivity more = next(RecommendMoreActivity.class);
         RecyclerView list = (RecyclerView) more.findViewById(R.id.recycler);
         // Three rows must be bound before the long press on the third one.
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(text(list).contains("1200.0") && text(list).contains("王芳") && text(list).contains("11月2日生日"));
+        assertShows(list, "1200.0", "王芳", "11月2日生日");
         // A long press on the third row enters select mode; the other rows' checkboxes then become
         // visible.
         list.getChildAt(2).findViewById(R.id.container_child).performLongClick();
         waitFor(() -> list.getChildAt(1).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
         more.findViewById(R.id.tv_exchange).performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = nextStarted();
         assertEquals(SendMsgActivity.class.getName(), send.getComponent().getClassName());
         // Only the long-pressed member is passed on, together with the recommendation's noo R01.
         assertEquals("V1001002", send.getStringExtra("vipcodestr"));
@@ -55,16 +52,12 @@
         // member first.
         more.findViewById(R.id.tv_checkall).performClick();
         more.findViewById(R.id.tv_exchange).performClick();
-        assertEquals("V1001002, V1001001",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("vipcodestr"));
+        assertEquals("V1001002, V1001001", nextStarted().getStringExtra("vipcodestr"));
     }
 
     @Test
     public void templateSentFromTheListReloadsIt() {
-        IndexActivity index = loggedIn();
-        View pager = CustomerMainFragmentTest.membersTab(index);
-        waitFor(() -> withText(pager, "发送祝福") != null);
-        withText(pager, "发送祝福").performClick();
+        IndexActivity index = clickInMembersTab("发送祝福");
         SendMsgActivity send = next(SendMsgActivity.class);
         RecyclerView templates = (RecyclerView) send.findViewById(R.id.recycler);
         waitFor(() -> templates.getChildCount() == 1);
@@ -85,17 +78,51 @@
         RecommendSetting setting = CustomerMainFragmentTest.openFromMenu(R.id.customer_menu_seting, RecommendSetting.class);
         RecyclerView list = (RecyclerView) setting.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(text(list).contains("生日关怀") && text(list).contains("流失预警"));
+        assertShows(list, "生日关怀", "流失预警");
         // The second type starts off while the first starts on.
-        CompoundButton off = (CompoundButton) list.getChildAt(1).findViewById(R.id.event);
-        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.event)).isChecked());
+        CompoundButton off = switchAt(list, 1);
+        assertTrue(switchAt(list, 0).isChecked());
         assertFalse(off.isChecked());
         off.performClick();
         waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The most recent logged request is the one the switch made.
-        StandInServer.Request sent = server.requests().get(server.requests().size() - 1);
+        StandInServer.Request sent = lastRequest();
         assertEquals("MNS", sent.field("recommendType"));
         // ShowOrHide 1 turns the MNS type on.
         assertEquals("1", sent.field("ShowOrHide"));
     }
+
+    /**
+     * Logs in, opens the members tab and clicks the view showing {@code label} once the tab has
+     * loaded it.
+     */
+    private IndexActivity clickInMembersTab(String label) {
+        IndexActivity index = loggedIn();
+        View pager = CustomerMainFragmentTest.membersTab(index);
+        waitFor(() -> withText(pager, label) != null);
+        withText(pager, label).performClick();
+        return index;
+    }
+
+    /** Checks each text on its own, so a failure names the text that is missing. */
+    private void assertShows(RecyclerView list, String... texts) {
+        for (String expected : texts) {
+            assertTrue(expected + " is not shown", text(list).contains(expected));
+        }
+    }
+
+    /** The switch in the given row of the recommendation settings list. */
+    private static CompoundButton switchAt(RecyclerView list, int position) {
+        return (CompoundButton) list.getChildAt(position).findViewById(R.id.event);
+    }
+
+    /** The activity most recently started from the application, taken off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The latest request in the server's log. */
+    private StandInServer.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
 }
